A colour entry built from nothing but an image looks like a real colour option to callers. It carries a fixed id, a blank name and a blank colour code, and each screen has to know those values, and the "N/A" name, to avoid showing nonsense. Callers should be able to ask an entry directly whether it is only an image, whether it has a real colour name, whether its code is a complete hex colour, and whether it offers any sizes. Entries with missing JSON fields must get a plain answer too. Existing getters keep returning what they return today.

The class plays two roles. Parsed from JSON, it is a colour option with a name, a code, an image and sizes. Built through its constructor, it is just a picture: the constructor takes one string, stores it as `colorImage`, sets `id` to -1 and sets `colorName` and `colorCode` to empty strings. Nothing on the object says which of the two it is, so a caller has to recognise the fixed values for itself.

That knowledge already leaks out. `CartAdapter` compares `getColorName()` with "N/A" before treating it as a name, and passes `getColorCode()` to `Color.parseColor`. `DetailPageActivity` builds image-only entries for its banners. Whether such an entry ever reaches the adapter still has to be checked, but the type allows it, and an empty code is not something `parseColor` can turn into a colour.

Take `new ColorSizeDetail("a.jpg")`. Today its name is "" and its code is "". A caller that only tests for "N/A" finds that "" is different and concludes there is a name to show. With the new questions, `isImageOnly()` gives true, while `hasColorName()` and `hasHexColorCode()` both give false, so the caller needs none of the fixed values.

Now take a parsed option with id 7, name "N/A" and code "#FF8800". `getColorName()` returns "N/A" and `getColorCode()` returns "#FF8800", before and after. In addition, `hasColorName()` is false because "N/A" stands for no name, `hasHexColorCode()` is true because there are seven characters starting with a hash and the rest are hex digits, and `isImageOnly()` is false because the id is not the marker.

I could make the getters friendlier instead, for example by returning an empty string for "N/A" or a default colour for a blank code. That would change what existing callers receive, and the adapter's comparison with "N/A" would quietly stop matching. Separate boolean questions leave every present result alone and let each screen move over when it suits. A new field marking the entry as image-only is also possible, but it would be one more piece of state to keep in step with an id that already carries the information.

For that marker I give -1 a name, `NO_ID`, and use it both in the constructor and in `isImageOnly()`, so the two cannot drift apart. The value itself stays -1. The check rests on the id alone, which assumes the server never sends -1 for a real option; that is probably safe but worth confirming. Both constants are static, and Gson leaves static fields out by default, so the JSON shape is untouched.

Null is the edge case that matters most. The only constructor needs a string argument, so Gson has no empty constructor to call and probably allocates the object without running this one. A key absent from the JSON then leaves its field null instead of holding the constructor's value. The name, code and sizes questions therefore each test for null first and answer false. A missing id would come out as 0, not -1, so such an option is not mistaken for a picture, which is the right answer for something that did come from the server.

For the code I accept exactly the two full hex forms, a hash followed by six or eight digits. "#FF88" fails on length, "#GG8800" fails on its first digit, and "FF8800" fails for want of the hash. `Color.parseColor` also understands some colour names such as "red", and `hasHexColorCode()` answers false for those. I say so in the method name and its comment, because copying the platform's list of names into a data class would be a second source of truth. If the server does send names, a caller should not use this question alone to decide whether to draw.

Sizes get the same treatment. `getSizes()` returns the list as it stands, and the detail screen passes the first colour's list straight to an adapter. `hasSizes()` is true only when there is a list with at least one element, so an absent list and an empty one read alike. It does not look inside the elements, since whether a particular size can be bought is not something this class should decide.

A test should pin the image-only entry first: marker true, the other three questions false, and the getters still giving -1, "", "" and the image. Then it should parse a full option and check the opposite answers, parse one named "N/A", and parse one with the name, code and sizes keys absent to confirm false without an exception. A short run of codes covering six digits, eight digits, a wrong length, a non-hex letter and a missing hash settles the format check.

@@ -1,7 +1,8 @@
 /*
  * Describes one colour option of a product, parsed from JSON: its name, code, image and available
  * sizes. The class gives value equality over all five fields. The only constructor takes just an
- * image and fills the other fields with fixed values.
+ * image and fills the other fields with fixed values. Such an image-only entry is marked by its
+ * id, and the is/has methods tell callers which parts of an entry hold something to show.
  */
 package app.dto;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSizeDetail {
+    /** Id of an entry built from an image alone, which is not a real colour option. */
+    private static final int NO_ID = -1;
+    /** Name that stands for an option without a colour name. */
+    private static final String NO_COLOR_NAME = "N/A";
+
     @SerializedName("id")
     private int id;
     @SerializedName("color_name")
@@ -31,7 +37,7 @@
     public ColorSizeDetail(String str) {
         List emptyList = EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(str, "colorImage");
-        this.id = -1;
+        this.id = NO_ID;
         this.colorName = "";
         this.colorCode = "";
         this.colorImage = str;
@@ -43,12 +49,48 @@
         return colorCode;
     }
 
+    /**
+     * Tells whether the colour code is a complete hex colour, #RRGGBB or #AARRGGBB. A blank or
+     * missing code gives false, and so does a colour given by name, such as "red".
+     */
+    public final boolean hasHexColorCode() {
+        if (colorCode == null || !colorCode.startsWith("#")) {
+            return false;
+        }
+        int length = colorCode.length();
+        if (length != 7 && length != 9) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorCode.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String getColorImage() {
         return colorImage;
     }
 
     public final String getColorName() {
         return colorName;
+    }
+
+    /**
+     * Tells whether there is a real colour name to show. A blank or missing name and "N/A" give
+     * false.
+     */
+    public final boolean hasColorName() {
+        return colorName != null && !colorName.isEmpty() && !Intrinsics.areEqual(colorName, NO_COLOR_NAME);
+    }
+
+    /**
+     * Tells whether this entry was built from an image alone and so is no colour option that can
+     * be chosen.
+     */
+    public final boolean isImageOnly() {
+        return id == NO_ID;
     }
 
     public final int getId() {
@@ -60,6 +102,13 @@
      */
     public final List getSizes() {
         return sizes;
+    }
+
+    /**
+     * Tells whether at least one size is listed. A list missing from the JSON gives false.
+     */
+    public final boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
     }
 
     @Override
